A task bar in the timeline does not always show the state of its task. The tooltip never says that a task is overdue, even while the bar is painted red. Changing the overdue flag on a bar that is already on screen does nothing until something else repaints it. The bar colour is also picked from the raw status string, but the status label comes from its trimmed first character, so a status with stray spaces gets a label and no colour. The bar's colours and tooltip should always match the task's status and overdue state.

Today the panel reads the task's status in two different ways. The constructor trims `propertyObj.Status`, takes its first character and builds the `Status` object from it. The tooltip's status row comes from that object. `paintComponent` instead compares the untrimmed string with `equals("A")`, `equals("P")` and so on. A status that the tooltip names correctly can therefore fall through every branch of the paint chain. The existing comment says what happens then: the bar keeps whatever colour the `Graphics` object already has.

Take a task whose status is "A " with a trailing space. The constructor trims it to "A", so `c` is 'A' and the tooltip shows the label `Status` gives for A. In `paintComponent`, `"A ".equals("A")` is false, and so are the other four comparisons. No colour is set, and `fillRect(1, 1, level, 18)` paints the status part in the leftover colour instead of blue, or red when overdue. A status longer than one character, such as "AB", behaves the same way: the tooltip reports A and the bar does not.

The overdue flag has a related problem. `setOverdue` only assigns the field, and the tooltip is a fixed string built once in the constructor. It has rows for title, progress, status and an optional due date, and none for overdue. An overdue bar is therefore red in both parts, or in the remainder for statuses other than A, but hovering over it never tells the user why. If some code changes the flag on a bar that is already showing, nothing repaints. The file's own header admits the flag only "takes effect on the next paint".

The two callers I know of, the calendar view and the project view, call `setOverdue` right after construction and before the panel is painted. That is probably why the missing repaint has gone unnoticed. The method is still the only way to change the flag, so it should keep the bar correct whenever it is called.

My plan is to keep the status character and the tooltip parts as state on the panel instead of locals in the constructor. Three new fields hold them: `statusCode` is the trimmed first character that `Status` is built from, `statusText` is the label from `statusObj.getStatus()`, and `duedateText` is the formatted due date or an empty string. The constructor fills these in exactly as it fills the locals today, using the same two `SimpleDateFormat` patterns. That keeps the odd space in "MMM dd , yyyy" for the task's own due date and the tighter pattern for a passed calendar. The `emptydue` and `cal` rules stay as they are.

The HTML is then assembled by a private `buildToolTip` method. It makes the same table the constructor makes now, with the same cells and text. One row is added at the end, "Overdue : Yes", which appears only while `overdue` is true. The constructor calls this method where it used to call `setToolTipText(toolTip)`. The `ToolTipManager` delay calls stay where they are. For a panel that is never marked overdue, the tooltip string stays the same character for character.

`setOverdue` now returns early when the value does not change. Otherwise it stores the flag, rebuilds the tooltip and calls `repaint()`. The early return matters for the common case: a caller passing false to a fresh panel gets exactly what it gets today, with no extra tooltip work and no repaint request. A caller passing true gets a red bar on the next paint, as before, and now also a tooltip with the overdue row. The method keeps its name, its protected access and its signature, so both call sites compile unchanged.

For the colours, I replace the `equals` chain with a private `statusColor()` that switches on `statusCode`. The RGB values are the ones in the chain now. 'A' gives (255, 102, 102) when overdue and (90, 121, 175) otherwise. 'P' and 'C' share (0, 198, 0), 'O' gives (207, 214, 221) and 'R' gives (51, 204, 255). Any other character returns null. `paintComponent` sets the colour only when the result is not null, so unknown codes behave as they do today and keep the current `Graphics` colour. That colour is probably the background laid down by `super.paintComponent`. I am deliberately not inventing a new fallback colour; the gap I am closing is the mismatch between the label and the bar, not the look of unknown codes.

I considered just adding `.trim()` to each comparison in `paintComponent`. That would fix "A " but not "AB". It would also leave two separate readings of the status that could drift apart again. Reading from the same character the `Status` object was built with makes the label and the colour agree by construction, and a switch on a char is easier to read than five string comparisons.

I also considered leaving the tooltip as a local and appending the overdue row inside `setOverdue` by string surgery. That is fragile because the row must sit before `</table>`, and it breaks if the flag is toggled back to false. Rebuilding from stored parts handles both directions. One side effect is that a rebuilt tooltip reads `propertyObj.progress` again and may show a newer value than the constructor saw. For a tooltip describing the task's current state, that is the right behaviour.

Edge cases: `statusCode` comes from `type.charAt(0)` exactly as today, so an empty or all-space status still fails in the constructor as it already does. I am not changing that, because the `Status` object depends on the same character. The remainder rectangle still starts at `level+1` with width `width-level-2`. In the file's own example, width 100 and level 40, that is still x 41 with width 58. The remainder is still white, or red when overdue. The `width` field stays, since the calendar view reads `panel.width` directly.

Several comments become false and need rewriting. The header's sentences about setOverdue and the tooltip must change, and it should say the colour now comes from the trimmed first status character. The comment above the colour selection in `paintComponent` must name the character rather than the string. The new fields and methods get short comments in the file's existing javadoc style.

A test should pin down three things. First, a panel built with status "A " paints its status part in the blue (90, 121, 175), which can be checked by painting into a `BufferedImage` and sampling a pixel inside the first `level` columns. Second, `getToolTipText()` is unchanged for a non-overdue panel, gains the "Overdue" row after `setOverdue(true)` and loses it after `setOverdue(false)`. Third, calling `setOverdue(false)` on a fresh panel leaves the tooltip string identical to the one from construction. Status 'P' and 'C' should both still produce (0, 198, 0).

@@ -1,10 +1,12 @@
 /*
  * Draws one task as a bar in a timeline. The left level pixels are filled in a color picked from
- * the status code and overdue flag, and the rest of the width in white, or red when overdue. The
- * constructor places the title label at a fixed spot under a null layout and builds the same HTML
- * tooltip of title, progress, status and optional due date. It also makes a Status object from the
- * first character of the status code. setOverdue only stores the flag, which takes effect on the
- * next paint, and a left double-click calls ShowTask on the Status object.
+ * the first character of the trimmed status code and the overdue flag, and the rest of the width
+ * in white, or red when overdue. The constructor places the title label at a fixed spot under a
+ * null layout and builds an HTML tooltip of title, progress, status and optional due date, with an
+ * overdue row while the task is overdue. It also makes a Status object from the same status
+ * character, so the tooltip label and the bar color always agree. setOverdue rebuilds the tooltip
+ * and repaints the bar as soon as the flag changes, and a left double-click calls ShowTask on the
+ * Status object.
  */
 package TimeLine;
 
@@ -36,6 +38,19 @@
 
 	private boolean overdue = false;
 
+	/**
+	 * Status character the bar is colored by, the same one the Status object is made from.
+	 */
+	private char statusCode;
+	/**
+	 * Status name shown in the tooltip.
+	 */
+	private String statusText;
+	/**
+	 * Formatted due date for the tooltip, or empty when no due date row is shown.
+	 */
+	private String duedateText = "";
+
 	TaskPanel(TaskProperties propertyObj, int level, int width, Calendar cal, boolean emptydue) {
 		this.propertyObj = propertyObj;
 		this.level = level;
@@ -47,40 +62,56 @@
 		setBackground(new Color(92, 87, 88));
 		String type=propertyObj.Status.trim();   
 		char c=type.charAt(0);
+		statusCode = c;
 		statusObj = new Status(c, propertyObj);
-		String status = statusObj.getStatus();
+		statusText = statusObj.getStatus();
 
 
 		// With the null layout, the setBounds call on the label is the only thing positioning it.
 		this.setLayout(null);
 		addMouseListener(this);
 
-		String duedate="";
 		// A passed calendar overrides the task's due date, and emptydue leaves the due date row
 		// out entirely.
 		if(!emptydue){
 			if(cal==null){
 				if(propertyObj.duedate!=null){
-					duedate=new SimpleDateFormat("MMM dd , yyyy hh:mm a").format(propertyObj.duedate.getTime());
+					duedateText=new SimpleDateFormat("MMM dd , yyyy hh:mm a").format(propertyObj.duedate.getTime());
 				}
 			}else
-				duedate=new SimpleDateFormat("MMM dd,yyyy hh:mm a").format(cal.getTime());
+				duedateText=new SimpleDateFormat("MMM dd,yyyy hh:mm a").format(cal.getTime());
 		}
-		String toolTip = "<html> <body> <table cellspacing=3 cellpadding=0 border=0> <tr> <th align='left'> Title :</th> <td>"+propertyObj.Title;
-		toolTip+="</td> </tr> <tr> <th align='left'> Progress : </th><td>" +propertyObj.progress + "</td></tr>";
-		toolTip+="<tr> <th align='left'>Status : </th><td>" +status + "</td></tr>";
-		if(!duedate.equals(""))
-			toolTip+="<tr> <th align='left'> DueDate : </th><td>" +duedate + "</td></tr>";
-		toolTip+="</table></body></html>";
 		ToolTipManager.sharedInstance().setInitialDelay(1000);
 		ToolTipManager.sharedInstance().setReshowDelay(1000);
 
-		setToolTipText(toolTip);
+		setToolTipText(buildToolTip());
 		add(lab);
 	}
 
 	protected void setOverdue(boolean value) {
+		if(overdue==value)
+			return;
 		overdue=value;
+		// The tooltip carries an overdue row and the bar colors depend on the flag, so both are
+		// refreshed here instead of waiting for the next paint.
+		setToolTipText(buildToolTip());
+		repaint();
+	}
+
+	/**
+	 * Builds the HTML tooltip of title, progress, status, the due date when there is one and an
+	 * overdue row while the task is overdue.
+	 */
+	private String buildToolTip() {
+		String toolTip = "<html> <body> <table cellspacing=3 cellpadding=0 border=0> <tr> <th align='left'> Title :</th> <td>"+propertyObj.Title;
+		toolTip+="</td> </tr> <tr> <th align='left'> Progress : </th><td>" +propertyObj.progress + "</td></tr>";
+		toolTip+="<tr> <th align='left'>Status : </th><td>" +statusText + "</td></tr>";
+		if(!duedateText.equals(""))
+			toolTip+="<tr> <th align='left'> DueDate : </th><td>" +duedateText + "</td></tr>";
+		if(overdue)
+			toolTip+="<tr> <th align='left'> Overdue : </th><td>Yes</td></tr>";
+		toolTip+="</table></body></html>";
+		return toolTip;
 	}
 
 	@Override
@@ -88,23 +119,12 @@
 		super.paintComponent(g);
 
 
-		// Status A is drawn red when overdue and blue otherwise; codes other than A, P, O, R and C
-		// set no color, so the bar keeps the Graphics object's current color.
-		if(propertyObj.Status.equals("A")){
-			if(overdue){
-				g.setColor(new Color(255, 102, 102));
-
-			} else
-				g.setColor(new Color(90, 121, 175));
-		}
-		else if (propertyObj.Status.equals("P"))
-			g.setColor(new Color(0, 198, 0));
-		else if (propertyObj.Status.equals("O"))
-			g.setColor(new Color(207, 214, 221));	
-		else if (propertyObj.Status.equals("R"))
-			g.setColor(new Color(51, 204, 255));
-		else if (propertyObj.Status.equals("C"))
-			g.setColor(new Color(0, 198, 0));
+		// The color follows the same trimmed status character the Status object is made from.
+		// Status A is drawn red when overdue and blue otherwise; characters other than A, P, O, R
+		// and C set no color, so the bar keeps the Graphics object's current color.
+		Color barColor = statusColor();
+		if(barColor!=null)
+			g.setColor(barColor);
 
 		//rectangle in the status colour
 		g.fillRect(1, 1, level, 18);
@@ -119,6 +139,27 @@
 		int w=width-level-1;
 		g.fillRect(level+1, 1, w-1, 18);
 		g.drawString(propertyObj.Title, 0, 0);
+	}
+
+	/**
+	 * Color of the status part of the bar, or null for a status character without a color of its own.
+	 */
+	private Color statusColor() {
+		switch(statusCode){
+		case 'A':
+			if(overdue)
+				return new Color(255, 102, 102);
+			return new Color(90, 121, 175);
+		case 'P':
+		case 'C':
+			return new Color(0, 198, 0);
+		case 'O':
+			return new Color(207, 214, 221);
+		case 'R':
+			return new Color(51, 204, 255);
+		default:
+			return null;
+		}
 	}
 	@Override
 	public void mouseEntered(MouseEvent me) {
